On the edit profile screen, going back throws away a changed name, reason, goal, level or newly picked photo without warning. Ask the user to confirm before leaving when there are unsaved changes, so a stray back press does not lose their work. Leaving an untouched screen should stay immediate.

Both system back and backBtn end in onBackPressed, and that function only calls navController.popBackStack(). Nothing there looks at the state of the form, so an accidental back press loses whatever the user has typed or picked. Because both routes already meet in onBackPressed, the question belongs there and neither caller needs its own check. The comment above the dispatcher callback says that both routes just pop the stack, so it has to be reworded.

To decide whether to ask, I can compare the fields with userName, purpose, goal and level, the strings that setDataOnWidget puts into them. A flag set by text watchers would be the other option, but the prefill itself would trip it, and it would stay set after the user restores the old value. The name is compared trimmed on both sides, since an extra trailing space is not worth a question. A picked photo has no stored counterpart to compare with, so any non-null mProfileUri counts as a change. A successful save probably pops the stack directly rather than through onBackPressed, so it should not trigger the question; that is worth checking.

Suppose the stored name is "Ana" and the user types "Anna". Today, back leaves at once and "Anna" is gone. With the change, a dialog asks "Discard your changes?": "Discard" pops the stack, while "Keep editing" closes the dialog and leaves "Anna" in the field. If the field holds "Ana " and nothing else differs, back still leaves immediately. If back is pressed before the stored values arrive, the strings and the fields are probably both empty, so no question appears.

The platform AlertDialog is enough for a message and two buttons. Its texts are literals here, because new string resources would have to live outside this class. A test should pin down that an untouched form pops without a dialog, that each of the four fields and a picked photo triggers the dialog on its own, and that only "Discard" pops the stack.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -254,7 +255,7 @@
 
 
         // Bound to viewLifecycleOwner, so the callback goes away with the view; system back and
-        // backBtn both just pop the navigation stack.
+        // backBtn both go through onBackPressed, which asks before dropping unsaved changes.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -466,8 +467,27 @@
     }
 
 
+    /**
+     * True when a field that saving sends differs from its prefilled value, or a photo was picked;
+     * interestET is left out because it is never sent.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        mProfileUri != null ||
+                _binding.userNameET.text.toString().trim() != userName.trim() ||
+                _binding.whyLearnET.text.toString() != purpose ||
+                _binding.dailyLeaningET.text.toString() != goal ||
+                _binding.levelET.text.toString() != level
+
     private fun onBackPressed() {
-        navController.popBackStack()
+        if (!hasUnsavedChanges()) {
+            navController.popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> navController.popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
 
